The verification-code cooldown on the phone-link screen is unreliable. The 60-second lock starts when the button is tapped, before the server answers. A failed or rejected request still locks the user out for a minute and gives no feedback. Recreating the fragment, for example on rotation, drops the countdown, so the code can be requested again at once. When the countdown ends, the button is re-enabled even if the phone field no longer holds a valid number. The lock should follow real successful sends, survive recreation, and report failures.

Today the cooldown is one `CountDownTimer` field built when the fragment is constructed, fixed at 60 000 ms with 1 000 ms steps. The click handler for `rl_login_get_token_code` calls `countDownTimer.start()` whenever `getPhoneInput()` returns non-null, then calls `requestVerifyCode()`. The timer therefore starts before the request is even sent. It keeps running no matter what comes back. In `requestVerifyCode` only state 0 produces feedback. Any other state is silent, and `onError` only prints the stack trace. A user whose request failed sees "59秒后重发" counting down with no code arriving and no explanation.

The second problem is lifetime. The timer is cancelled in `onDestroy`, and nothing about it is written to the saved state. When the activity is recreated, the fragment is rebuilt and `tokenRequestable` starts as `true` again. The PhoneTextWatcher then re-enables the code button as soon as the restored phone text is 11 characters long. The throttle is gone after a single rotation. There is also a smaller hazard. Butter Knife unbinds the views in `onDestroyView`, but the timer is only cancelled in `onDestroy`. A fragment whose view is torn down while it stays alive, as on a back stack, keeps ticking into null views.

The third problem is in `onFinish`. It calls `rlLoginGetTokenCode.setEnabled(true)` without checking anything. If the user shortened the phone number during the countdown, the watcher disabled the button. When the countdown ends, the button is enabled again for an invalid number. The `tokenRequestable` flag exists so the watcher and the timer agree, but `onFinish` ignores `phoneValid`.

I want the cooldown to follow the server result rather than the tap. While a request is pending, the button is locked so a double tap cannot send two requests. On state 0 the success toast appears and the 60-second cooldown begins. On any other state, or on a transport error, a toast explains the failure and the button is released right away. The lock is released only to the extent the phone field allows, so it becomes enabled only when `phoneValid` is true.

To survive recreation I record when the cooldown ends instead of how long it lasts. I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The end time is saved in `onSaveInstanceState` and read back in `onCreate`. Because the view is rebuilt, `onActivityCreated` restarts the countdown for whatever time remains. The timer can no longer be a field built at construction, since its length differs on each start. I therefore create it inside a start method with the remaining milliseconds, and keep `countDownTimer` as a nullable field so it can be cancelled.

I considered keeping the fixed timer and just calling `start()` later, from the success callback. That fixes the first problem but not recreation. A fixed 60 000 ms timer cannot resume at 37 seconds. I also considered storing the remaining seconds in the bundle. An end timestamp is simpler, because it stays correct no matter how long the fragment spends between saving and restoring.

The restored end time has two edge cases. If it has already passed, the cooldown should finish at once, resetting the label to "发送验证码" and releasing the button. If it lies more than a full cooldown in the future, the value must have been saved before the device restarted, since `elapsedRealtime` resets at boot. Honouring it would lock the button for an arbitrary time, so I treat it as expired too. Both cases go through the same check: a remaining time of zero or less, or greater than 60 000 ms, ends the cooldown.

There is an ordering subtlety on restore. `CountDownTimer.start()` posts its first tick instead of calling `onTick` synchronously. The EditText's saved text is restored after `onActivityCreated`, and that fires the PhoneTextWatcher. If `tokenRequestable` were still true at that moment, the watcher would briefly enable the button until the first tick disabled it again. So the start method sets `tokenRequestable = false` and disables the button immediately, before starting the timer. The per-tick re-application stays as it is.

Moving the cancel into `onDestroyView` fixes the null-view ticks. The end time stays in its field, so when the view is recreated the next `onActivityCreated` resumes the countdown. `onDestroy` keeps only the UMShareAPI release, and its comment about the timer has to go. In `onActivityCreated` I also reset `tokenRequestable` to true before resuming. A request pending when the old view went away would otherwise leave the flag false forever, because its callback returns early when `getView()` is null. The cooldown, if any, then sets the flag back to false.

The callbacks need that early return. A code request may still be in flight when the view is destroyed. Starting a timer or touching `rlLoginGetTokenCode` after unbinding would crash, so both `handleCodeResult` and `onError` return when `getView()` is null. That check serves the new timer start and is not a general hardening pass.

`ResponseState` is used here only through `getState()`. I don't rely on it having a message getter, so the failure toasts use fixed texts in the file's style: "获取验证码失败,请稍后重试" for a non-zero state, and "获取验证码失败,请检查网络后重试" for an error, which matches the bind error toast. The invalid-phone toast in `requestVerifyCode` stays as it is. The click handler now just calls `requestVerifyCode()`. The old guarded `start()` disappears along with the field initializer. The comments on `tokenRequestable` and in the PhoneTextWatcher must now say the flag is false during a pending request as well as during a countdown.

Two examples. Take the phone "13800000000" with the server answering state 3. Today the button locks and counts down from 59 to 1, and no toast appears. Afterwards the button briefly shows as disabled while waiting, then the failure toast appears and the button is enabled again because `phoneValid` is true. Now take a successful send followed by a rotation 15 seconds later. Today the rebuilt fragment enables the button at once. Afterwards the saved end time leaves about 45 000 ms, so the resumed countdown shows 44 on its first tick and stays locked until it ends.

A test should pin down several things: the cooldown starts only on state 0, the button is re-enabled after a non-zero state or an error, an end time saved in the bundle resumes with the right remaining seconds, an expired or over-long end time leaves the button in its normal state, and `onFinish` keeps the button disabled when the phone field holds 10 characters. The bind flow, the watchers' OK-button logic and the 60-second length all stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -107,8 +108,8 @@
     /**
      * PhoneTextWatcher writes phoneValid and CodeTextWatcher writes codeValid; each watcher reads
      * the other's flag, so the OK button is enabled only when both are true. tokenRequestable is
-     * false while the countdown runs, so typing a valid phone cannot re-enable the code button
-     * mid-countdown.
+     * false while a code request is pending and while the countdown runs, so typing a valid phone
+     * cannot re-enable the code button at those times.
      */
     boolean phoneValid = false, codeValid = false, tokenRequestable = true;
     private long userId;
@@ -121,30 +122,19 @@
     String loginFlag;
 
     /**
-     * Counts 60 000 ms in steps of 1 000 ms, starting on each code request that has an
-     * 11-character phone.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Re-applied on every tick, which keeps the button disabled even if a watcher touched
-            // it in between.
-            rlLoginGetTokenCode.setBackground(getResources().getDrawable(R.drawable.register_token_backgroud));
-            rlLoginGetTokenCode.setEnabled(false);
-            // Integer division truncates, so 45 300 ms left shows 45, and the first tick (just
-            // under 60 000 ms) shows 59.
-            tvLogintokenTokenCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            tokenRequestable = false;
-        }
-
-        @Override
-        public void onFinish() {
-            rlLoginGetTokenCode.setEnabled(true);
-            tvLogintokenTokenCode.setText("发送验证码");
-            // Allows PhoneTextWatcher to enable the code button again.
-            tokenRequestable = true;
-        }
-    };
+     * Length of the lock that follows each code the server confirms as sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEndAt";
+    /**
+     * The elapsedRealtime value at which the current cooldown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    private long codeCooldownEndAt = 0;
+    /**
+     * Built for the remaining time on each start of the cooldown; null when no cooldown runs.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * Stores the values under the keys that onCreate reads back; the gender key is "genders".
@@ -175,6 +165,9 @@
         if (loginFlag == null) {
             loginFlag = "";
         }
+        if (savedInstanceState != null) {
+            codeCooldownEndAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -199,6 +192,80 @@
         jointLoginOk.setEnabled(false);
         etLogintokenPhone.addTextChangedListener(new PhoneTextWatcher());
         etLogintokenCode.addTextChangedListener(new CodeTextWatcher());
+        // A request that was pending when the previous view went away is not waited for; a
+        // cooldown that was running is resumed for the time it has left.
+        tokenRequestable = true;
+        if (codeCooldownEndAt > 0) {
+            startCodeCooldown(codeCooldownEndAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEndAt);
+    }
+
+    /**
+     * Locks the code button until endAt, an elapsedRealtime value, and shows the seconds left. An
+     * end that has already passed, or that lies more than one full cooldown ahead (a value saved
+     * before the device restarted), ends the cooldown at once.
+     */
+    private void startCodeCooldown(long endAt) {
+        cancelCodeCooldown();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            finishCodeCooldown();
+            return;
+        }
+        codeCooldownEndAt = endAt;
+        // Applied at once rather than on the first tick, which is posted, so a text watcher
+        // firing in between cannot re-enable the button.
+        tokenRequestable = false;
+        rlLoginGetTokenCode.setBackground(getResources().getDrawable(R.drawable.register_token_backgroud));
+        rlLoginGetTokenCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Re-applied on every tick, which keeps the button disabled even if a watcher
+                // touched it in between.
+                rlLoginGetTokenCode.setBackground(getResources().getDrawable(R.drawable.register_token_backgroud));
+                rlLoginGetTokenCode.setEnabled(false);
+                // Integer division truncates, so 45 300 ms left shows 45, and the first tick of a
+                // fresh cooldown (just under 60 000 ms) shows 59.
+                tvLogintokenTokenCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                tokenRequestable = false;
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCodeCooldown() {
+        countDownTimer = null;
+        codeCooldownEndAt = 0;
+        tvLogintokenTokenCode.setText("发送验证码");
+        releaseCodeRequest();
+    }
+
+    /**
+     * Allows PhoneTextWatcher to enable the code button again, and enables it now only if the
+     * phone field still holds 11 characters.
+     */
+    private void releaseCodeRequest() {
+        tokenRequestable = true;
+        rlLoginGetTokenCode.setEnabled(phoneValid);
     }
 
     private void initToolbar() {
@@ -231,10 +298,8 @@
                 etLogintokenPhone.setText("");
                 break;
             case R.id.rl_login_get_token_code:
-                // Only the timer start is guarded. requestVerifyCode still runs for an invalid
-                // phone and shows its own error toast.
-                if (getPhoneInput() != null)
-                    countDownTimer.start();
+                // The cooldown starts only once the server confirms the code was sent. For an
+                // invalid phone requestVerifyCode shows its own error toast.
                 requestVerifyCode();
                 break;
             case R.id.joint_login_ok:
@@ -430,17 +495,28 @@
 
     //请求获取验证码
     private void requestVerifyCode() {
-        // Sends a code request with mode 1. Only state 0 gives user feedback; other states are
-        // silent and errors are only printed.
+        // Sends a code request with mode 1. The button stays locked while the request is pending;
+        // state 0 starts the cooldown, and any other state or an error releases the button with a
+        // failure toast.
         final String phone = getPhoneInput();
         if (phone == null) {
             Toast.makeText(getContext(), "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
         } else {
+            tokenRequestable = false;
+            rlLoginGetTokenCode.setEnabled(false);
             Subscriber subscriber = new Subscriber() {
                 public void handleCodeResult(ResponseState s) {
                     System.out.println("s==" + s);
+                    // The view may be gone by the time the result arrives.
+                    if (getView() == null) {
+                        return;
+                    }
                     if (s.getState() == 0) {
                         Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                    } else {
+                        Toast.makeText(getContext(), "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        releaseCodeRequest();
                     }
                 }
 
@@ -457,6 +533,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    if (getView() == null) {
+                        return;
+                    }
+                    Toast.makeText(getContext(), "获取验证码失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    releaseCodeRequest();
                 }
             };
             ApiClient.getInstance().sendVerifyCode(subscriber, phone, 1);
@@ -492,6 +573,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops pending ticks before the views are unbound; codeCooldownEndAt is kept so a new
+        // view resumes the countdown.
+        cancelCodeCooldown();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -509,7 +593,8 @@
             // one step. This length is counted on the untrimmed text.
             if (phoneValid = etLogintokenPhone.getText().length() == 11) {
                 jointLoginNext.setVisibility(View.VISIBLE);
-                // During a countdown tokenRequestable is false, so the code button stays disabled.
+                // During a pending request or a countdown tokenRequestable is false, so the code
+                // button stays disabled.
                 if (tokenRequestable) rlLoginGetTokenCode.setEnabled(true);
                 // The OK button is enabled only if the code field was already valid.
                 if (codeValid) {
@@ -586,8 +671,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after the fragment is destroyed.
-        countDownTimer.cancel();
         // Releases the UMShareAPI resources held for this context.
         UMShareAPI.get(getContext()).release();
     }
